Each column saves its first page of papers to the cache, but nothing ever shows that cache. A freshly opened column stays blank until the delayed refresh answers, and it stays blank for good when the first page fails, such as when offline. The column should show the last cached papers until fresh ones arrive.

When the first page succeeds, `onRequestDataSuccess` saves it with `CacheManager.savePaperCacheData` under `mFragmentType`. `loadCacheData` reads that cache back into `mDataList` and notifies the adapter, but nothing calls it. `loadData` only sets the title and typeface and then waits 1000 ms before starting the refresh. Until a reply comes, the list is empty. If `onRequestDataFailed` runs, the user gets the toast and still an empty list, even when a cached first page exists.

The fix is to use the existing `loadCacheData` in the two places where an empty list could be filled. In `loadData` I call it just after `initViewTypeface()`. That way the log line after it reports the size including the cached papers. In `onRequestDataFailed` I call it after the toast, but only when `mCurPage == 1` and `mDataList` is empty. A failed later page must not replace papers the user is already scrolling through. I considered showing the cache in `onHasNoData` too, but I leave it out: an empty reply for page 1 means the server has nothing, and showing old papers there would be misleading.

Both calls are guarded by `mDataList.isEmpty()`. This matters because `onCreateView` can run again while the fragment instance, and so `mDataList`, lives on. Reloading the cache then would shrink several loaded pages back to just the cached first page. `loadCacheData` already does nothing when the cache is null or empty. `mAdapter` is built in `initWidget` before `loadData` runs, so the notify is safe. `mCurPage` is not touched. After a failure it stays at 1, so the next top or bottom pull requests page 1, and the success path clears the cached rows instead of appending to them. A test should pin down that the cached papers appear before any reply, and that a failed page 1 over an empty list shows them.

For example, suppose the cache for a column holds 10 papers and the device is offline. Today the list shows nothing before the refresh and nothing after the failure toast. With the change, the 10 papers appear as soon as the view is built and remain after the failure. With no cache, both cases behave exactly as today.

@@ -161,6 +161,12 @@
             //显示当前栏目的名字
             mTitleTv.setText(classifyColumnName);}
         initViewTypeface();
+        // Cached papers from the last successful first page fill an empty list right away, so
+        // the column is not blank during the delay and the refresh; a list that already holds
+        // papers, as when the view is rebuilt, keeps them.
+        if (mDataList.isEmpty()) {
+            loadCacheData();
+        }
         GlobalHelper.logD( "fresh2 mDataList size: " + mDataList.size());
         // Delayed by 1000 ms after the view is built; the runnable checks mRefreshLv because
         // unbind may have cleared it by then, and loadData itself sends no request.
@@ -236,6 +242,11 @@
 
                 // Shows the message text from the failed request as it is.
                 CommonTools.showToast(getActivity(), msg);
+                // A failed first page leaves an empty list showing the cached papers instead;
+                // mCurPage stays at 1, so the next pull asks for page 1 again and replaces them.
+                if (mCurPage == 1 && mDataList.isEmpty()) {
+                    loadCacheData();
+                }
                 smoothBackRefreshLv();
             }
 
